When a server call in ConventionActionsTest goes wrong, the test does not say so. Nearly every failure callback handed to the controllers is empty, so a refused login or a failed chat message only shows as a wait whose condition never comes true, with no hint as to which call was at fault. The tests should stop waiting as soon as any call reports a failure through its callback, and the test failure should name every call that did. All present score, chat and favourites checks must stay as they are.

Every controller call in these tests is asynchronous, and most take a success and a failure callback. The success callback does the visible work: it increments done or stores a result such as quiz or overview. The failure callback is an empty lambda, either {} or { _, _, _ -> }. When a call fails, the controller therefore reports it and the test throws the report away.

The consequence shows up in the waits. ServerTestSupport.waitFor idles the main looper until its condition holds, and apart from the score in the lead step and the needSync flag in the favourites test, each condition depends only on success callbacks. After a failure, done stays one short, so the condition cannot become true. The wait then probably runs to some time limit and ends with a general message. Either way, nothing in this class passes on the fact that a particular call failed.

setUp is the clearest example. Suppose login, fetchConventionConfig and fetchProgramData succeed and fetchPersons fails. Then done stops at 3, and the condition done == 4 is never met. Three fetches share that one wait, so even someone who knows which line was waiting cannot tell which of the three is missing. Since setUp runs before every test, all of them would break in the same uninformative way.

With the new code, the failure callback of fetchPersons calls callFailed("fetchPersons"), which puts that name into failedCalls. The wait ends because the list is no longer empty, and the assertion that follows compares an empty list with [fetchPersons] under the message "calls that failed". The reader sees the name of the call directly, and done being 3 no longer matters.

The lead step in the ranking test behaves the same way. Before createLead, done is 4 and the score is 17. If createLead fails, done stays at 4, so done == 5 && score() == 20 stays false whatever scanPerson does to the score. Today that could be taken for a scoring problem, because the condition mixes the counter with the score. With the failure recorded, the test fails with createLead in the message, and the scoring rule is not suspected.

I considered throwing an AssertionError directly from each failure callback, which would need no list. However, the callback runs inside the controller's own handling, probably on the main looper, and I cannot assume that an exception thrown there reaches the test. It might be caught on the way or surface wrapped in something else. Recording the name and asserting in the test method keeps the failure where JUnit certainly handles it.

I also considered replacing the counters with sets of the names of finished calls. That would change what the waits require, because the present conditions compare exact values of done, and I do not want to redefine them while improving the diagnosis. The conditions therefore stay exactly as they are, and waitForCalls only adds a second way for a wait to end.

waitForCalls checks failedCalls after every wait, not only when the condition was missed. If several calls run together and one fails while the others satisfy the condition, the failure still has to count. In the quiz step, for instance, fetchQuiz and sendQuizAnswer run at the same time, and either of them reporting a failure should stop the test. This makes the tests slightly stricter than before, which is right: a call that reports failure during a successful scenario is not something to ignore.

Several failures can arrive before the wait looks at the list again, most likely during the three parallel fetches in setUp. A list keeps all of them in the order in which they were reported, whereas a single nullable name would keep only one. Because JUnit creates a fresh instance of the class for each test method, failedCalls starts empty every time and needs no clearing.

The failure lambdas have different shapes. login, createLead and sendChatMessage hand over three values, while the others are satisfied by a plain {}. I record only the name of the call, because that works identically for both shapes and answers the question of which call failed. Passing the three values along would give some calls a richer message than others, and callFailed would have to accept arguments of unrelated types.

Of the calls that are given a callback, one remains outside this scheme. fetchChat is given only a success callback, so a failure there still appears as a wait that does not finish. I leave it that way instead of guessing at another parameter. The two calls around it, fetchChatOverview and syncChat, do have failure callbacks and are covered, so a problem in either of them is named even though all three share one wait. The header comment should mention fetchChat so that nobody expects more than the class delivers.

The header comment also has to change because it says that the tests block in ServerTestSupport.waitFor until the count is reached. After this work they mostly block in waitForCalls, which can also end on a failure. The favourites test passes no callbacks, so it gains nothing from the new wait and can go on using ServerTestSupport.waitFor directly, and the comment should state that too.

The failure path needs a test of its own, because a healthy run never enters it. The test records fetchProgramData and fetchPersons as failed and then waits twice, once with a condition that is false and once with one that is true. Both waits must end in an AssertionError whose message contains [fetchProgramData, fetchPersons]. The false case pins down that a failure ends the wait, and the true case that reaching the condition does not hide one. If the false case ran into a time limit instead, the error would not carry the two names, and the test would still fail.

The existing assertions keep their values: the scores 5, 15, 17 and 20, the cleared needSync flag, the request counts and the chat comparison. The awaited conditions also keep their wording, so a run in which every call succeeds goes through the same steps as before. The only extra cost on that path is a check of an empty list during and after each wait. Wrapping the long sendChatMessage call over several lines is worthwhile at the same time, since a failure callback with a body would make that line hard to read.

@@ -4,8 +4,10 @@
  * favourites are synced both ways. ServerTest's @Before starts the app and server before this
  * class's setUp, which logs in and loads configuration, programme and persons so the DAOs hold the
  * convention's rows. Each controller call is asynchronous: tests count callbacks in local
- * variables and block in ServerTestSupport.waitFor, which idles the main looper until the count is
- * reached.
+ * variables and block in waitForCalls, which idles the main looper until the count is reached or a
+ * call reports a failure. A reported failure fails the test and names the call. fetchChat is given
+ * no failure callback, so its failure only shows as a wait that does not finish. The favourites
+ * test passes no callbacks at all and uses ServerTestSupport.waitFor directly.
  */
 package net.caldetra.mea.controll.refac
 
@@ -38,18 +40,35 @@
      */
     private val session get() = DatabaseController.getDaoSession()
 
+    /** Names of the controller calls whose failure callback ran, in the order they reported. */
+    private val failedCalls = mutableListOf<String>()
+
+    /** Failure callbacks call this with the name of their controller call. */
+    private fun callFailed(name: String) {
+        failedCalls += name
+    }
+
+    /**
+     * Waits until the condition holds or a call has failed, whichever comes first. Any failure
+     * reported so far then fails the test, even if the condition holds as well.
+     */
+    private fun waitForCalls(condition: () -> Boolean) {
+        ServerTestSupport.waitFor { failedCalls.isNotEmpty() || condition() }
+        assertEquals("calls that failed", emptyList<String>(), failedCalls)
+    }
+
     @Before
     fun setUp() {
         // One counter serves all four calls. Login must finish first (done == 1); the three
         // fetches after it may finish in any order until done reaches 4.
         var done = 0
-        LoginController.login("anna@example.org", "Summer-2024", { done++ }, { _, _, _ -> })
-        ServerTestSupport.waitFor { done == 1 }
+        LoginController.login("anna@example.org", "Summer-2024", { done++ }, { _, _, _ -> callFailed("login") })
+        waitForCalls { done == 1 }
         GlobalPreferences.getInstance().setCurrentConvention("1")
-        ConfigController.fetchConventionConfig("1", { done++ }, {})
-        ConfigController.fetchProgramData("1", { done++ }, {})
-        PersonController.fetchPersons("1", { done++ }, {})
-        ServerTestSupport.waitFor { done == 4 }
+        ConfigController.fetchConventionConfig("1", { done++ }, { callFailed("fetchConventionConfig") })
+        ConfigController.fetchProgramData("1", { done++ }, { callFailed("fetchProgramData") })
+        PersonController.fetchPersons("1", { done++ }, { callFailed("fetchPersons") })
+        waitForCalls { done == 4 }
     }
 
     /**
@@ -64,17 +83,17 @@
         var done = 0
         // The quiz fetch and the answer run at the same time, and the wait needs both the quiz and
         // one answer callback.
-        QuizController.fetchQuiz("1", 5L, { quiz = it }, {})
-        QuizController.sendQuizAnswer("1", 5L, QuizRequest(), { done++ }, {})
-        ServerTestSupport.waitFor { quiz != null && done == 1 }
+        QuizController.fetchQuiz("1", 5L, { quiz = it }, { callFailed("fetchQuiz") })
+        QuizController.sendQuizAnswer("1", 5L, QuizRequest(), { done++ }, { callFailed("sendQuizAnswer") })
+        waitForCalls { quiz != null && done == 1 }
         assertEquals(5L, quiz!!.quizId)
-        EventRatingController.sendEventRating("1", EventRatingRequest(101L, 4), { done++ }, {})
-        ServerTestSupport.waitFor { done == 2 }
+        EventRatingController.sendEventRating("1", EventRatingRequest(101L, 4), { done++ }, { callFailed("sendEventRating") })
+        waitForCalls { done == 2 }
         // The asserts trace the score: 5 after the quiz answer and rating, 15 after the question
         // (+10), 17 after the location visit (+2), and 20 after the lead and scan (+3).
         assertEquals(5, score())
-        EventQuestionController.sendEventQuestion(101L, "Is there a recording?", { done++ }, {})
-        ServerTestSupport.waitFor { done == 3 }
+        EventQuestionController.sendEventQuestion(101L, "Is there a recording?", { done++ }, { callFailed("sendEventQuestion") })
+        waitForCalls { done == 3 }
         assertEquals(15, score())
 
         // Flagging location 81 with needSync gives sendLocationVisits a visit to send, and the
@@ -82,16 +101,16 @@
         val location = session.locationsDao.load(81L)
         location.needSync = true
         session.locationsDao.update(location)
-        LocationVisitController.sendLocationVisits({ done++ }, {})
-        ServerTestSupport.waitFor { done == 4 }
+        LocationVisitController.sendLocationVisits({ done++ }, { callFailed("sendLocationVisits") })
+        waitForCalls { done == 4 }
         assertFalse(session.locationsDao.load(81L).needSync)
         assertEquals(17, score())
 
-        LeadController.createLead("103", { done++ }, { _, _, _ -> })
+        LeadController.createLead("103", { done++ }, { _, _, _ -> callFailed("createLead") })
         // scanPerson takes no callback, so the wait also polls the score until it reaches 20
         // instead of trusting the counter alone.
         ScannerController.scanPerson("103")
-        ServerTestSupport.waitFor { done == 5 && score() == 20 }
+        waitForCalls { done == 5 && score() == 20 }
         // The quiz, lead and scan endpoints each received exactly one request.
         assertEquals(listOf(1, 1, 1), listOf("quiz", "lead", "scan").map { server.received(it).size() })
         assertEquals(20, score())
@@ -102,21 +121,43 @@
         var sent = -1
         // The 7 passed here comes back as clientId in the success callback, and the wait ends on
         // that value.
-        ChatController.sendChatMessage("103", 7, "See you at the opening?", { clientId, _ -> sent = clientId }, { _, _, _ -> })
-        ServerTestSupport.waitFor { sent == 7 }
+        ChatController.sendChatMessage(
+            "103",
+            7,
+            "See you at the opening?",
+            { clientId, _ -> sent = clientId },
+            { _, _, _ -> callFailed("sendChatMessage") }
+        )
+        waitForCalls { sent == 7 }
         var overview: ArrayList<ChatResponse>? = null
         var detail: ArrayList<ChatResponse>? = null
         var synced = false
-        ChatController.fetchChatOverview({ overview = it }, {})
+        ChatController.fetchChatOverview({ overview = it }, { callFailed("fetchChatOverview") })
         ChatController.fetchChat("103", { detail = it })
-        ChatController.syncChat({ synced = true }, {})
-        ServerTestSupport.waitFor { overview != null && detail != null && synced }
+        ChatController.syncChat({ synced = true }, { callFailed("syncChat") })
+        waitForCalls { overview != null && detail != null && synced }
 
         assertEquals(1, overview!!.size)
         // The list fetchChat delivers equals the one ChatController keeps in chatDetail.
         assertEquals(detail, ChatController.chatDetail)
         // A finished syncChat leaves the chat sync migration flag cleared.
         assertFalse(GlobalPreferences.getInstance().needChatSyncMig())
+    }
+
+    @Test
+    fun failedCallsEndTheWaitAndAreNamed() {
+        callFailed("fetchProgramData")
+        callFailed("fetchPersons")
+        // The failures count whether or not the awaited condition holds as well.
+        for (reached in listOf(false, true)) {
+            val message = try {
+                waitForCalls { reached }
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+            assertTrue("$message", message.orEmpty().contains("[fetchProgramData, fetchPersons]"))
+        }
     }
 
     @Test
